The reservation helper can only delete by start time, which wipes every stored reservation in that slot, whatever program it belongs to. Cancelling one program should be able to remove just that program's rows and leave any other reservation at the same time in place.

Today the only delete in the helper is deleteByStartTime. It passes "start_time=?" with the reservation's start time, so every row at that second goes, whatever its vid. That is right for the replace flow, where the caller probably wants the conflicting slot cleared before storing the new program, and it uses it with oldReserve in that way. It is too blunt for a plain cancel, though. The lookup reads with "_id desc limit 1", which suggests several rows can share a start second. A cancel that goes through deleteByStartTime would then silently drop a reservation the user never touched.

I would rather not change deleteByStartTime itself. The replace path relies on it clearing the whole slot, and narrowing its selection would leave any other program's rows at that start time behind after a replace. A separate public method that also matches on vid keeps the existing behaviour exactly and gives a precise option next to it. The vid column is already read by queryByStartTime, so filtering on it in the selection is consistent with how rows are identified elsewhere in this class. The new method returns the count from ContentResolver.delete, so a caller can tell whether anything was actually stored for that program.

Suppose two rows sit at start time 1700000000, one with vid 5 and one with vid 9, and the reservation passed in has vid 5. deleteByStartTime removes both rows. The new method uses "start_time=? and vid=?" with {"1700000000", "5"}, removes only the vid 5 row and returns 1. If no row matches both values, it removes nothing and returns 0. Like deleteByStartTime, it touches no alarm, and the comment says so, so callers still handle alarm cancellation themselves. The class header comment should mention both deletes and how they differ.

A test should store two rows at the same start second with different vids and check that the new delete leaves the other vid's row and returns 1. It should also check that deleteByStartTime still clears both. No existing caller changes.

@@ -4,7 +4,9 @@
  * reserve, or replace a conflicting reservation) and wires the matching listener, each of which
  * ends in a ReserveCallback call. isAlreadyReserved and findConflictingReserve both read the
  * newest stored row at the same start time and differ only in what they return, and trackAction
- * reports button clicks as analytics events.
+ * reports button clicks as analytics events. deleteByStartTime clears every row at a start time,
+ * while deleteReserve removes only the rows of one program (same start time and vid), leaving
+ * other reservations in that slot untouched.
  */
 package com.brivelia.live.reserve;
 
@@ -195,4 +197,16 @@
 		context.getContentResolver().delete(VSTProvider.liveReserveUri, "start_time=?", new String[]{"" + l.getStartTime()});
 	}
 
+	/**
+	 * 删除指定节目的预约（同一开始时间、同一vid）
+	 *
+	 * @return 删除的行数
+	 */
+	public static int deleteReserve(Context context, LiveReserve l) {
+		// Deletes only the rows at that start second that carry this reservation's vid, leaving any
+		// other program stored for the same slot. Like deleteByStartTime, it cancels no alarm.
+		return context.getContentResolver().delete(VSTProvider.liveReserveUri, "start_time=? and vid=?",
+				new String[]{"" + l.getStartTime(), "" + l.getVid()});
+	}
+
 }
